When the runtime restarts the bitmap composable through this restart lambda, the call to composeBitmap should behave like a forced recomposition. It does not do so today. invoke passes on whatever changed value it is handed. Without the force bit, composeBitmap can skip its body when every argument compares equal, even though the scope was invalidated. Any changed flags known at the original call site are also lost on restart. The restart should always force the body to run and should replay the original call's flags. Existing constructor calls must keep compiling.

Today the class stores sixteen composeBitmap arguments. invoke adds the composer and the changed value from its own second argument, unboxing it with a plain `(Integer) changed` cast. So the integer composeBitmap receives is whatever the invoker chose. Nothing in the class ever sets the low bit, and nothing remembers the flags the original composeBitmap call was given.

Under the usual Compose convention, bit 0 of a changed value means "force": the body must run and must not skip. The remaining bits describe, per parameter, what the call site knows about whether that argument changed. A restart lambda exists to re-run a composable whose scope was invalidated by a state read. Its arguments are usually identical to last time, so the force bit is the only thing that keeps the skip check from short-circuiting. If the lambda is invoked with 0, composeBitmap sees equal arguments and no force, and it may skip. The invalidation is then silently dropped and the shadow bitmap is not redrawn. The runtime probably passes 1 itself, but the class should not depend on every invoker doing so.

The second gap concerns the parameter bits. A restart lambda normally replays the changed mask of the call that created it, so the body can keep trusting "static" or "same" knowledge about its arguments. This class has nowhere to keep that mask, so every restart arrives with only whatever bits the invoker happened to pass.

I considered simply OR-ing 1 into the incoming value. That fixes forcing but still leaves the parameter bits up to the invoker. OR-ing the incoming value with a captured mask is worse, because two different per-parameter codes can merge into a combination that means neither. So the parameter bits come only from a captured `changedFlags`, and the force bit is always added. The incoming value is no longer used for its bits.

The incoming value must still be checked, though. The documented behaviour is that a non-Integer changed value throws ClassCastException before any drawing code runs, and callers may rely on that. I keep the `(Composer) composer` cast first and then call `Integer.class.cast(changed)`, so the order and type of failure stay as they are. Only the integer that reaches composeBitmap changes. It is now `this.changedFlags | FORCE`, which the compiler autoboxes if composeBitmap happens to declare an Integer.

For compatibility, the existing sixteen-argument constructor stays and delegates with a mask of 0, meaning "nothing known". Code that builds the lambda today, probably the restart registration inside composeBitmap, still compiles. Its restarts are now forced and otherwise compare every argument, which is what an unknown mask implies. A new constructor adds a trailing `int changedFlags`, keeping the rule that parameter order mirrors composeBitmap's argument order, since the changed value is its last plain argument. The header comment says the changed value is not captured, and the invoke comment describes only the casts, so both need updating.

Two examples. First, an instance built with the old constructor and invoked with changed = 0. Today composeBitmap receives 0 and may skip. Afterwards it receives 0 | 1 = 1 and runs its body. Second, an instance built with the new constructor with changedFlags = 6 and invoked with 1. Today it forwards 1, losing the recorded bits. Afterwards it forwards 6 | 1 = 7. Invoking with the string "x" throws ClassCastException both before and after, and invoking with a non-Composer first argument fails first, as it does now.

A test should build an instance through each constructor and invoke it with 0 and with 1. It should then assert that composeBitmap's body runs and that the changed value it sees is changedFlags | 1 in every case. It should also assert that a non-Integer second argument and a non-Composer first argument still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to ShadowDrawing.composeBitmap. The constructor captures every argument except the
- * composer and the changed value. invoke then supplies those two, forwards the whole set in one
- * call and returns composeBitmap's result unchanged.
+ * composer, together with the changed flags of the original call. invoke then supplies the
+ * composer, forwards the whole set in one call with the force bit set and returns composeBitmap's
+ * result unchanged.
  */
 package compose.shadow;
 
@@ -37,11 +38,28 @@
     public final Path pathInner;
 
     /**
+     * Changed flags of the call that created this instance. Their parameter bits are replayed on
+     * every restart instead of whatever the invoker passes.
+     */
+    public final int changedFlags;
+
+    /** Bit 0 of a changed value: composeBitmap must run its body instead of skipping. */
+    private static final int FORCE = 1;
+
+    /**
      * Parameter order mirrors composeBitmap's argument order, not the field order. The three long
      * colors share one type, and so do the three floats, so swapping two of them still compiles
      * and silently changes the shadow.
      */
     public BitmapComposable(Modifier modifier, boolean clip, Rect bounds, boolean enabled, long color1, long color2, long color3, float elevation, boolean visible, float radius, float offset, Path pathOuter, Path pathInner, ImageBitmap bitmap, int count, int index) {
+        this(modifier, clip, bounds, enabled, color1, color2, color3, elevation, visible, radius, offset, pathOuter, pathInner, bitmap, count, index, 0);
+    }
+
+    /**
+     * Same as above, but also records the changed flags the original composeBitmap call received,
+     * which come last just as they do in composeBitmap. A value of 0 means nothing is known.
+     */
+    public BitmapComposable(Modifier modifier, boolean clip, Rect bounds, boolean enabled, long color1, long color2, long color3, float elevation, boolean visible, float radius, float offset, Path pathOuter, Path pathInner, ImageBitmap bitmap, int count, int index, int changedFlags) {
         this.modifier = modifier;
         this.clip = clip;
         this.bounds = bounds;
@@ -58,15 +76,20 @@
         this.bitmap = bitmap;
         this.count = count;
         this.index = index;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Function2 is used raw, so both arguments arrive as Object and are cast here. A composer that
      * is not a Composer, or a changed value that is not an Integer, throws ClassCastException
-     * before any drawing code runs.
+     * before any drawing code runs. The bits of the changed value are not forwarded: composeBitmap
+     * receives changedFlags with the force bit set, so a restart never skips its body just
+     * because every argument compares equal.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        return ShadowDrawing.composeBitmap(this.modifier, this.clip, this.bounds, this.enabled, this.color1, this.color2, this.color3, this.elevation, this.visible, this.radius, this.offset, this.pathOuter, this.pathInner, this.bitmap, this.count, this.index, (Composer) composer, (Integer) changed);
+        Composer restartComposer = (Composer) composer;
+        Integer.class.cast(changed);
+        return ShadowDrawing.composeBitmap(this.modifier, this.clip, this.bounds, this.enabled, this.color1, this.color2, this.color3, this.elevation, this.visible, this.radius, this.offset, this.pathOuter, this.pathInner, this.bitmap, this.count, this.index, restartComposer, this.changedFlags | FORCE);
     }
 }
